The recommended-table tests only ever open a table that starts uncollected and only ever press the collect check once. Nothing covers a table that arrives already collected. Pressing the check on it should post the uncollect state. A second press on a freshly collected table should undo the first. Leaving a collected table should not offer to collect it, while a table uncollected on the screen should. These are the paths users take most often after the first visit, and a regression there would go unnoticed. Please cover them alongside the existing collect and back-button tests.

The second-version table tests all start from the TABLE JSON, and its javadoc says outright that isCollected 0 leaves the table uncollected, which the back-button test relies on. The first test presses query_volu_detail_collection_check once and asserts that the query/volu/collect/add request carries voluIds 11 and isCollect 1. The back-button test presses query_volu_detail_back_btn on that same uncollected table, presses "收藏" in the dialog through pressInDialog, and expects isCollect 1 and a finishing screen. That covers exactly one direction of the collect state and one starting state.

The gap is the other half of the state. A table whose JSON says isCollected 1 is what a user sees when reopening something they collected. Pressing the check there should probably send isCollect 0. The request already names its state in the isCollect parameter rather than using a separate endpoint, so the uncollect is most likely the same path with a different value. Going back from such a table should not bring up the collect offer at all. There is also the state the screen keeps for itself. After one press the table is collected, so a second press should send isCollect 0. A table collected on the screen should then be left without the offer. A table uncollected on the screen should get the offer back. None of this is pinned today. A bug that read isCollected only once at startup, or that always sent 1, would pass every current test.

To open a table from different JSON, the helper is the natural place to grow. Today openTable() hardwires TABLE into the VoluDetailData extra. I want an overload that takes the JSON, with the no-argument form delegating to it with TABLE. Existing callers then behave exactly as before. The native-graphics test that builds its own JSON with a profLessTip can use the overload too, instead of repeating the open call with QueryVoluDetailFragment2 and the extra name. That keeps the extra's name in one place. The JSON it passes is unchanged, so its assertions about four children and the tip text still hold against the same input.

For the collected variant I prefer a second constant derived from TABLE by replacing "\"isCollected\": 0" with "\"isCollected\": 1". A second hand-written JSON literal would need keeping in step with the rows, and the existing tests already derive variants with replace, such as the pool school swap and the tip. The replacement string has to match TABLE byte for byte, including the space after the colon. TABLE contains exactly "\"isCollected\": 0" once, so the replace hits precisely that field. The constant gets a one-line javadoc saying it opens already collected, beside the TABLE javadoc that explains the 0.

The first new case opens COLLECTED_TABLE, presses the check, and asserts that the collect request carries voluIds "11" and isCollect "0". For example, with TABLE the press gives isCollect "1", as the first test shows. With COLLECTED_TABLE the only difference in input is that one field, so the expected difference in output is that one parameter. The test relies on the stub answering collect/add without an explicit reply. The first test already does that, never calling stub.reply for that path.

The second case stays on the uncollected table and presses the check twice. The first request must carry isCollect "1". The second must carry "0" and voluIds "11". I read the second one through sent(stub, path, 2). The first-version test already uses that form for the second query/volu/mine/detail request. I hold the check view in a local of type View, since performClick is all the test needs. I do not cast it to CheckBox, because nothing in the present tests tells me the widget's class, and a wrong cast would fail for the wrong reason.

The third case is the back button on COLLECTED_TABLE. After the press and idle(), pressInDialog(frame.getFragment(), "收藏") should come back false, because no dialog offers to collect. The screen should already be finishing. pressInDialog returns a boolean, and the existing test asserts true on it, so asserting false is the symmetric check. That needs assertFalse imported from org.junit.Assert next to the other static imports.

The fourth case collects on the screen and then goes back. It first asserts the isCollect "1" request. That matters because it ties the back behaviour to the state the screen now holds, not to the JSON. Then it expects no dialog and a finishing screen. If the screen only consulted isCollected from the intent, it would still offer to collect here. This is the weakness the case is meant to catch.

The fifth case is the mirror. It opens COLLECTED_TABLE, presses the check so the table becomes uncollected, and asserts isCollect "0". Then it goes back, and this time the offer should appear. Pressing "收藏" should post isCollect "1" as the second collect request, and the screen should finish. That is the same ending the existing uncollected-table test expects, reached from the opposite starting state.

One edge case is timing. The existing back-button test calls idle() between the press and pressInDialog, presumably so a posted dialog attaches. I keep that in every back-button case, including the ones that expect no dialog. Otherwise a dialog posted late could slip past an assertFalse made too early. Another edge is whether the check's state flips only after the server answers. The stub answers collect/add in the existing test and the toggle is observed through the following request, so ordering through sent should be enough. I cannot rule out that the screen flips its state before the reply lands. Reading each request with sent before the next press keeps the sequence deterministic either way.

I considered asserting the checked state of the widget itself after opening COLLECTED_TABLE. That would need a cast to a concrete widget type that nothing here establishes, so I leave the state to show through the requests it causes. I also considered folding the second press into the first test, but that test continues into the pool swap and the detail refresh. Toggling back there would mix two concerns and leave the table uncollected for the rest of a flow that does not care. Separate tests keep each failure pointing at one behaviour.

The header comment and the javadoc need to stay true. The file header lists collecting among what the tests check. I extend it to mention uncollecting and leaving a table that is already collected. The TABLE javadoc still correctly describes TABLE, so it stays. The new constant states its own meaning. The leavingAnUncollectedTableOffersToCollectIt test is untouched, and its comment about isCollected 0 remains accurate.

Nothing under test changes, and no existing assertion is loosened. The openTable() name and behaviour remain for the three tests that use it. The native-graphics test receives the identical JSON through the overload. The new tests only add requests against paths the stub already serves in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-table screens through the stub server. The second-version table is opened
- * from the TABLE JSON in its intent. Tests check its rows, collecting, swapping a row for one from
- * a pool dialog, drag reordering, sorting, export and rename, each by the request it sends and
- * what it shows afterwards. The first-version tests pick majors or occupations in a picker screen
+ * from the TABLE JSON in its intent. Tests check its rows, collecting and uncollecting, leaving a
+ * table that is or is not collected, swapping a row for one from a pool dialog, drag reordering,
+ * sorting, export and rename, each by the request it sends and what it shows afterwards. The
+ * first-version tests pick majors or occupations in a picker screen
  * and hand the picker's result back to the recommend screen. They check which ids the school
  * request carries, then open the first-version table and its rename screen.
  */
@@ -10,6 +11,7 @@
 
 import static com.valrorio.app.module.query.Query1Support.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
             + "{\"recommendId\": 102, \"schoolName\": \"浙江工业大学\", \"profName\": \"软件工程\", \"admissionRank\": 8000},"
             + "{\"recommendId\": 103, \"schoolName\": \"杭州电子科技大学\", \"profName\": \"通信工程\"}]}";
 
+    /** The same table with isCollected 1, so it opens already collected. */
+    static final String COLLECTED_TABLE = TABLE.replace("\"isCollected\": 0", "\"isCollected\": 1");
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -69,7 +74,12 @@
     }
 
     private FrameActivity openTable() {
-        return open(QueryVoluDetailFragment2.class, new Intent().putExtra("VoluDetailData", TABLE));
+        return openTable(TABLE);
+    }
+
+    /** Opens the second-version table from the given TABLE-shaped JSON. */
+    private FrameActivity openTable(String json) {
+        return open(QueryVoluDetailFragment2.class, new Intent().putExtra("VoluDetailData", json));
     }
 
     /**
@@ -137,8 +147,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyRowAndTheTipsShowInThePageAsAPhoneLaysItOut() {
-        FrameActivity frame = open(QueryVoluDetailFragment2.class, new Intent().putExtra("VoluDetailData",
-                TABLE.replace("\"isCollected\"", "\"profLessTip\": \"可选专业不足\", \"isCollected\"")));
+        FrameActivity frame = openTable(
+                TABLE.replace("\"isCollected\"", "\"profLessTip\": \"可选专业不足\", \"isCollected\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rv = frame.findViewById(R.id.query_volu_detail_data_list);
         // Four children are the three rows and one more, and the tip text is found inside the
@@ -203,6 +213,65 @@
         idle();
         assertTrue(pressInDialog(frame.getFragment(), "收藏"));
         assertEquals("1", sent(stub, "query/volu/collect/add").get("isCollect"));
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void aCollectedTableIsUncollectedByItsCheck() throws Exception {
+        FrameActivity frame = openTable(COLLECTED_TABLE);
+        // The table starts collected, so the check posts isCollect 0 for voluId 11.
+        frame.findViewById(R.id.query_volu_detail_collection_check).performClick();
+        Map<String, String> params = sent(stub, "query/volu/collect/add");
+        assertEquals("11", params.get("voluIds"));
+        assertEquals("0", params.get("isCollect"));
+    }
+
+    @Test
+    public void collectingAndUncollectingAgainSendsBothStates() throws Exception {
+        FrameActivity frame = openTable();
+        View check = frame.findViewById(R.id.query_volu_detail_collection_check);
+        check.performClick();
+        assertEquals("1", sent(stub, "query/volu/collect/add").get("isCollect"));
+        // The second press undoes the first, so the second request carries isCollect 0.
+        check.performClick();
+        Map<String, String> params = sent(stub, "query/volu/collect/add", 2);
+        assertEquals("11", params.get("voluIds"));
+        assertEquals("0", params.get("isCollect"));
+    }
+
+    @Test
+    public void leavingACollectedTableFinishesWithoutAsking() throws Exception {
+        FrameActivity frame = openTable(COLLECTED_TABLE);
+        frame.findViewById(R.id.query_volu_detail_back_btn).performClick();
+        idle();
+        // No dialog offers to collect a table that is already collected; the screen just finishes.
+        assertFalse(pressInDialog(frame.getFragment(), "收藏"));
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void leavingATableCollectedOnTheScreenFinishesWithoutAsking() throws Exception {
+        FrameActivity frame = openTable();
+        frame.findViewById(R.id.query_volu_detail_collection_check).performClick();
+        assertEquals("1", sent(stub, "query/volu/collect/add").get("isCollect"));
+        // Once collected on the screen, going back no longer offers to collect it.
+        frame.findViewById(R.id.query_volu_detail_back_btn).performClick();
+        idle();
+        assertFalse(pressInDialog(frame.getFragment(), "收藏"));
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void leavingATableUncollectedOnTheScreenOffersToCollectItAgain() throws Exception {
+        FrameActivity frame = openTable(COLLECTED_TABLE);
+        frame.findViewById(R.id.query_volu_detail_collection_check).performClick();
+        assertEquals("0", sent(stub, "query/volu/collect/add").get("isCollect"));
+        // Uncollected on the screen, the table offers to collect it on the way out, and taking
+        // the offer posts isCollect 1 as the second collect request.
+        frame.findViewById(R.id.query_volu_detail_back_btn).performClick();
+        idle();
+        assertTrue(pressInDialog(frame.getFragment(), "收藏"));
+        assertEquals("1", sent(stub, "query/volu/collect/add", 2).get("isCollect"));
         assertTrue(frame.isFinishing());
     }
 
